The Wi-Fi statistics dialog shows a one-off reading, but its title is only the fixed Wi-Fi statistics label. Once it is open, or captured in a screenshot, nothing says when the figures were fetched or which ACS address was asked, so two readings cannot be told apart. The title should also carry the ACS host and port actually used for the request, and the local date and time at which the answer arrived. handleAction also mixes checking, requesting and displaying; separate those steps. The request, table contents, error messages and Close button should stay as they are.

handleAction does three jobs in one run: it checks the preconditions, fills an AcsFunction and sends it as CPE_STATISTIC_WIFI_STATS, then builds a table panel and a dialog around the answer. The dialog title is just Msg.getMessage("acs.gui.panel.wifi.statistic"). The rows come from one call to sendWithProgressBar and go into the table once through setData, and nothing in that path replaces them afterwards. So the window is a snapshot, but it does not present itself as one.

That matters because statistics are mostly useful in comparison. Someone checking whether traffic moves on an SSID will probably take a reading, wait and take another. Today both windows carry the same title, and a screenshot of either one has lost its moment. The address is also easy to lose: a stored port of 0 is quietly replaced by 9594, so the port really used can differ from the one on the ACS object, and the user never learns of it.

The information needed is already at hand. The ip and port locals hold the values given to the function, with the fallback applied, and the arrival time is simply the moment after the response comes back. What is missing is a path from there to the title. I take the time directly after the request returns rather than at the click, because a slow request would otherwise make the reading look older than it is. It is the clock of the machine running the GUI, not of the device, and I say so in a comment.

I consider a refresh function instead, either a button or a timer. It would be the grander feature, but it depends on how SimpleCyberixDialog handles extra buttons and whether showDialog blocks, and both would have to be checked first. A timer would also put the progress bar on screen again and again if it used the same send call. A dated title solves the identification problem with the calls already in use, and it would still be wanted if a refresh came later.

Naming the CPE in the title is tempting as well. CpeItem probably has a suitable getter, but I would have to check which field users recognise, and an arbitrary toString could put something unreadable in the title bar. I leave that out and keep to the host, port and time, which are certain.

For the structure, I keep the checks in handleAction and move the other two jobs into private methods. requestWifiStatistics takes the ACS object, the CPE, the host and the port, fills the function with the same three setters, sends the same command and returns the first response element as the collection of rows. showWifiStatistics receives the rows and a short description of the reading, and builds the panel and dialog with the same arguments apart from the title. describeReading formats host, port and time. The AcsFunction no longer needs to exist while the checks run, so it is created only once both have passed. The missing-CPE message still comes before the missing-address one.

Take an ACS object with an address and a stored port of 0. Under the present lines the request goes to port 9594 and the title is the bare localized label. Under the new lines the request still goes to 9594, and the title is the label, then " - ", the host, ":9594, " and the date and time. With a stored port of 8080 the present title is exactly the same bare label, while the new one shows 8080. The two cases become distinguishable without opening the ACS settings.

The time uses DateFormat with a short date and a medium time, so seconds are included; two readings within the same minute would otherwise look identical. Two readings in the same second still share a title, which I accept, since each needs a separate user action and a round trip. The format follows the JVM default locale. If the GUI language is chosen separately, the label and the date could follow different conventions, which is a cosmetic matter. I add no new message key, because the joining text is only punctuation and every language file would otherwise need an entry.

The unchecked cast of res.get(0) moves with the request, where knowledge of the response layout belongs. I put the warning suppression on that method only, so the display code deals in a typed collection. An empty collection still opens an empty table, now with a time on it, which makes an empty answer a bit more meaningful. AcsGeneralPanelCreator constructs the listener with just stPanel, and that call needs no change. One thing to check is whether SimpleCyberixDialog uses its title for anything beyond display, such as remembering window sizes, because the title now varies; it probably does not.

A test should pin down that a stored port of 0 appears as 9594 both in the function sent and in the title, and that a nonzero port passes through to both unchanged. It should also confirm that the title begins with the localized label, that the time is no earlier than the return of the request, and that a missing CPE or missing address still stops the action with its own message before anything is sent. The rows handed to setData should be the same collection the response holds at index 0.

@@ -3,12 +3,15 @@
  * handleAction requires a selected CPE row and an IP address on the current ACS object. It builds
  * an AcsFunction with the CPE and the ACS host and port, and sends it as the
  * CPE_STATISTIC_WIFI_STATS command. The first element of the response fills a read-only statistics
- * table, which is shown in a dialog with a Close button.
+ * table, which is shown in a dialog with a Close button. The dialog title names the ACS host and
+ * port that were asked and the local time at which the response arrived.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.RGWifiStatistics;
 
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.Response;
@@ -55,19 +58,33 @@
         // built.
         if(cpeItem==null)
             throw new MessageException(Msg.getMessage("acs.tab.panel.cpemanagement.groups.cpreeditprivates.cpenotchoosen"));
-        AcsFunction function = new AcsFunction();
-
-        function.setCpeItem(cpeItem);
         String ip = acsObj.getIpAddress();
         // Without an IP address there is no host for the request, so the action stops with a
         // message.
         if(ip==null)
             throw new MessageException(Msg.getMessage("acs.tab.panel.cpeed.ipaddrnotsetup"));
-        function.setAcsHost(ip);
         int port = acsObj.getPort();
         // A stored port of 0 is replaced by 9594 before the request is built.
         if (port == 0)
             port = 9594;
+
+        Collection<RGWifiStatisticsInfo> statistics = requestWifiStatistics(acsObj, cpeItem, ip, port);
+        // Taken after the response is back, so a slow request does not make the reading look older
+        // than it is. This is the clock of the GUI machine, not of the CPE.
+        Date readAt = new Date();
+        showWifiStatistics(acsObj, statistics, describeReading(ip, port, readAt));
+    }
+
+
+    /**
+     * Asks the ACS at the given host and port for the Wi-Fi statistics of the CPE.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<RGWifiStatisticsInfo> requestWifiStatistics(AcsObj acsObj, CpeItem cpeItem,
+            String host, int port) throws CyberixException {
+        AcsFunction function = new AcsFunction();
+        function.setCpeItem(cpeItem);
+        function.setAcsHost(host);
         function.setAcsPort(port);
 
         Command command = CommandTools.createCommand(function, acsObj, "CPE_STATISTIC_WIFI_STATS", false);
@@ -75,17 +92,37 @@
         // the request runs.
         Response res = DataExchangeManager.getInstance().sendWithProgressBar(command);
         
+        // The response's first element is taken as the collection of statistics rows, and this
+        // cast is unchecked.
+        return (Collection<RGWifiStatisticsInfo>)res.get(0);
+    }
+
+
+    /**
+     * Describes where and when a reading was taken, to tell it from earlier or later ones.
+     */
+    private String describeReading(String host, int port, Date readAt) {
+        // The medium time style includes seconds, so readings within one minute stay distinct.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        return host + ":" + port + ", " + format.format(readAt);
+    }
+
+
+    /**
+     * Shows the statistics rows in a read-only table, with the reading described in the title.
+     */
+    private void showWifiStatistics(AcsObj acsObj, Collection<RGWifiStatisticsInfo> statistics,
+            String reading) throws CyberixException {
         RGWifiStatisticsTablePanel panel = new RGWifiStatisticsTablePanel(acsObj.getFullType(), "tab");
         SimpleTablePanel<RGWifiStatisticsField, RGWifiStatisticsInfo> tpanel =
                 new SimpleTablePanel<RGWifiStatisticsField, RGWifiStatisticsInfo>("ttile", null, panel, 2, false, false, false);
-        // The response's first element is taken as the collection of statistics rows, and this
-        // cast is unchecked.
-        tpanel.setData((Collection<RGWifiStatisticsInfo>)res.get(0));
+        tpanel.setData(statistics);
 
         // The dialog is parented to the main frame and titled with the localized Wi-Fi statistics
-        // label.
+        // label followed by the description of the reading.
         SimpleCyberixDialog dialog = new SimpleCyberixDialog(Par.GM.getFrameForParent(),
-                Msg.getMessage("acs.gui.panel.wifi.statistic"), tpanel, CommonLanguageLabel.CLOSE.getName());
+                Msg.getMessage("acs.gui.panel.wifi.statistic") + " - " + reading, tpanel,
+                CommonLanguageLabel.CLOSE.getName());
         dialog.showDialog();
 
     }
